The FPX tests check that FPX.call gives null for an empty module, empty api, unknown module and unknown api, but FPX.callBool is only tried on the one real privacy query. Nothing shows that callBool refuses the same bad keys by answering false rather than throwing. Nothing shows that a refused call leaves the platform plug-in working for later calls either. Both matter to game code that probes optional modules before using them. The tests should cover both, and the getAccountInfo and hasUserCenter checks should stay exactly as strict as they are now.

The current `callReachesPluginAndRefusesBadKeys` test does two jobs. It first proves the platform plug-in answers: `getAccountInfo` returns a JSON string with `app_id` "10086", and `hasUserCenter` comes back true. It then feeds `FPX.call` four bad key pairs and expects null each time. `FPX.callBool` appears only twice. One is the positive `hasUserCenter` query. The other is `privacy`/`hasDeleteAccount`, which is a real module and api that simply answers false. So the file header's promise that bad keys give "null or false" is only half pinned. If callBool's lookup for a missing module or api threw, or returned a stale value, no test here would notice.

There is a second gap. Every bad-key call sits in the same method after the positive checks, so nothing shows that refusing a key is free of side effects. A dispatcher that caches a failed lookup, or drops a plug-in reference when a module name misses, would still pass today, because the positive calls all run first.

I want one shared check of "the platform plug-in still serves". Both the existing test and a new one can use it, so the two stay identical. I'll pull the JSON parse, the `app_id` assertion and the `hasUserCenter` assertion into a private static helper near the top of the class, declared `throws Exception` because the JSONObject constructor throws a checked exception. The existing test calls it in place of those lines. The same three assertions still run in the same order, so no check is loosened.

Two new tests follow. The first mirrors the four null cases for callBool: empty module with `hasUserCenter`, `platform` with an empty api, an unknown module `nosuch`, and `platform` with `noSuchApi`. Each must give false. The second repeats a batch of refused calls through both call and callBool, then runs the shared helper. It proves `getAccountInfo` still yields `app_id` "10086" and `hasUserCenter` is still true. I repeat the batch a few times so that a failure which appears only after more than one miss is also caught. In that batch I pass `Collections.emptyMap()` as args rather than null. The existing test already covers null args on the bad-key path, and an empty map is what a caller with no parameters probably passes. callBool most likely takes the same args type as call, but that still has to be checked when it compiles.

I considered folding the callBool cases into the existing method, since its name already says "RefusesBadKeys". I keep them as separate tests instead. A failure then names which entry point broke, and the "leaves plug-in usable" test runs in its own method, where a broken dispatcher cannot hide behind assertions that already passed. I also considered asserting that the platform init callback appears exactly once in `ExampleActivity.CALLBACKS`. I don't know whether a repeated init posts a second callback, so I leave that alone.

Take one example input. `FPX.callBool("nosuch", "hasUserCenter", null)` is not exercised at all today. After the change it must return false. If the dispatcher threw for an unknown module, the new test would fail. Now take the sequence: three rounds of `call("platform", "noSuchApi", {})`, then `call("platform", "getAccountInfo", {})`. Today only the final call is implicitly trusted, and only because it runs first. After the change it must still parse to an object whose `optString("app_id")` is "10086".

The file header comment needs one more sentence. It should say that callBool refuses bad keys the same way and that refused calls leave the plug-in working. I don't touch the launch-event test or the wrapper instanceof checks, since they have nothing to do with call dispatch.

@@ -1,7 +1,9 @@
 /*
  * Runs against the started example game. It checks that each module wrapper loaded the expected
  * plug-in class and that BI sent a launch event. It then checks that FPX.call and FPX.callBool
- * return plug-in results, and give null or false for empty or unknown module and api keys.
+ * return plug-in results, and give null or false for empty or unknown module and api keys. Both
+ * call and callBool refuse such keys without throwing, and a refused call leaves the plug-in
+ * answering later calls as before.
  */
 package com.obterex.sdk.fpx.core;
 
@@ -31,6 +33,16 @@
 /** The example game starts the SDK, and FPX.call reaches the modules' plug-ins. */
 public class FPXTest extends GameTest {
 
+    /**
+     * Checks that the platform plug-in answers: getAccountInfo returns a JSON string whose app_id
+     * is "10086", and hasUserCenter is true.
+     */
+    private static void assertPlatformServes() throws Exception {
+        JSONObject info = new JSONObject((String) FPX.call("platform", "getAccountInfo", Collections.emptyMap()));
+        assertEquals("10086", info.optString("app_id"));
+        assertTrue(FPX.callBool("platform", "hasUserCenter", null));
+    }
+
     @Test
     public void startLoadsModulesAndStartsBi() {
         // FPX.init takes effect once per process, so the init callback may precede this test.
@@ -48,9 +60,7 @@
     @Test
     public void callReachesPluginAndRefusesBadKeys() throws Exception {
         // getAccountInfo returns a JSON string; its app_id must be "10086".
-        JSONObject info = new JSONObject((String) FPX.call("platform", "getAccountInfo", Collections.emptyMap()));
-        assertEquals("10086", info.optString("app_id"));
-        assertTrue(FPX.callBool("platform", "hasUserCenter", null));
+        assertPlatformServes();
         // An empty module, empty api, unknown module and unknown api each give null rather than
         // throwing.
         assertNull(FPX.call("", "getAccountInfo", null));
@@ -60,4 +70,26 @@
         // callBool yields false for this privacy query.
         assertFalse(FPX.callBool("privacy", "hasDeleteAccount", null));
     }
+
+    @Test
+    public void callBoolRefusesBadKeys() {
+        // Mirrors FPX.call: an empty module, empty api, unknown module and unknown api each give
+        // false rather than throwing.
+        assertFalse(FPX.callBool("", "hasUserCenter", null));
+        assertFalse(FPX.callBool("platform", "", null));
+        assertFalse(FPX.callBool("nosuch", "hasUserCenter", null));
+        assertFalse(FPX.callBool("platform", "noSuchApi", null));
+    }
+
+    @Test
+    public void refusedCallsLeavePluginUsable() throws Exception {
+        // Repeated refusals, through both call and callBool, must not break later calls.
+        for (int i = 0; i < 3; i++) {
+            assertNull(FPX.call("nosuch", "getAccountInfo", Collections.emptyMap()));
+            assertNull(FPX.call("platform", "noSuchApi", Collections.emptyMap()));
+            assertFalse(FPX.callBool("nosuch", "hasUserCenter", Collections.emptyMap()));
+            assertFalse(FPX.callBool("platform", "noSuchApi", Collections.emptyMap()));
+        }
+        assertPlatformServes();
+    }
 }
